The login and register forms should treat blank input consistently. At present a user name or password made only of spaces passes the login check, yet an empty value is what gets sent. Registration checks nothing and sends its fields with stray spaces intact.

A login form with a whitespace-only name or password should be refused through checkedFailed. Registration should send its three values without surrounding whitespace, and should be refused the same way, with no request and no loading state, when the name or code is blank. An empty invite must still be accepted.

The presenter has two ways to submit a form, and they disagree about what a filled-in field is. checkUser asks whether userName and userPsw are empty exactly as the view returns them, while login trims both just before calling MMApi.login. The test therefore runs on one value and the request carries another. The comment in login admits as much. register is looser still: it passes registerName, registerCode and registerInvite straight through, with no test and no trimming.

A concrete login case shows the gap. With userName set to three spaces and userPsw set to "abc", the present isEmpty call on the name returns false, the one on the password returns false too, and login runs. It then sends "" as the name, so the user waits for a round trip that has little chance of succeeding. With the new condition, isBlank is true for the three spaces and checkUser goes straight to checkedFailed. A name of " bob " with the same password still passes, and login still sends "bob", as it does now.

I prefer isBlank in checkUser to trimming there and passing the results into login. login is an override with no parameters, so handing it values would mean either changing its signature or adding a second path beside it. The standard library's isBlank and trim use the same notion of whitespace, so a string that is not blank can never trim to an empty one. That is all the check has to guarantee. Joining the two tests with || also folds the nested branches into one, with a single checkedFailed call, and keeps the order: the password is read only once the name has passed.

For register I read the three fields into locals, trim each, and use those same locals for both the test and the request. That way the checked value and the sent value cannot drift apart again. With registerName " 100 ", registerCode "42" and registerInvite "", today's code sends the name with its spaces; the new code sends "100", "42" and "". If registerCode is "  " instead, today the spaces go out in the request, whereas now the view gets checkedFailed and MMApi.register is never reached. Because showLoading is called from onStart of the request callback, a refused form does not enter the loading state either.

The invite is the one field I deliberately leave out of the test. An invite is probably optional, and nothing in this code says otherwise, so refusing an empty one could block registrations that go through today. It is still trimmed, so an invite holding only spaces is sent as an empty string, which seems the sensible reading of such input.

Null handling stays as it is. The !! on each register field remains, in the same order and ahead of the request, so a detached view or a null field still throws before anything is sent. In checkUser a null userName throws at once, and a null userPsw throws only when the name has passed, which is also how the nested version behaves. The comment there claims that the throw comes before any check runs, which is not quite right for the password, so I word it more carefully.

The login screen calls checkUser in login mode and register otherwise, on a LoginPresenter it builds from itself, and none of those calls needs to change. What does change is that register can now end in checkedFailed. I still have to check how the screen words that callback, since its message was probably written with the login fields in mind. login stays callable on its own and performs no test, and its comment should say so.

A test should pin down four things with a fake view: a whitespace-only name or password leads to checkedFailed and no login; a padded but non-blank login still goes through; a blank register name or code leads to checkedFailed without showLoading; and an empty invite alongside a valid name and code still reaches the request, with all three values trimmed.

@@ -1,9 +1,11 @@
 /*
  * Validates the login form held by the attached LoginView and submits login or registration
  * through MMApi. checkUser reads userName and then userPsw from the view, and calls login only
- * when both are non-empty. Otherwise it calls checkedFailed. login and register both show loading
- * on start and hand the first LoginBean of the reply to the view. On error they run
- * handleThrowable before showError.
+ * when both hold something other than whitespace. register trims its three fields and submits only
+ * when registerName and registerCode are non-empty; registerInvite may be empty. A form that fails
+ * its check gets checkedFailed and no request. login and register both show loading on start and
+ * hand the first LoginBean of the reply to the view. On error they run handleThrowable before
+ * showError.
  */
 package com.bririvan.eshop.mvp.presenter
 
@@ -17,20 +19,19 @@
 
 class LoginPresenter(private val c: Context) : BasePresenter<LoginContract.LoginView>(), LoginContract.Presenter {
     override fun checkUser() {
-        // The !! means checkUser needs an attached view with non-null fields. Otherwise it throws
-        // before any check runs.
-        if (mRootView?.userName!!.isEmpty()) {
+        // isBlank treats whitespace the way the trim in login does, so a form that passes here
+        // never sends an empty field. The !! means checkUser needs an attached view with a
+        // non-null userName, and a non-null userPsw once the name has passed. Otherwise it throws.
+        if (mRootView?.userName!!.isBlank() || mRootView?.userPsw!!.isBlank()) {
             mRootView?.checkedFailed()
         } else {
-            if (mRootView?.userPsw!!.isEmpty())
-                mRootView?.checkedFailed()
-            else login()
-
+            login()
         }
     }
 
     override fun login() {
-        // login trims both fields before sending, but checkUser tested the untrimmed values.
+        // login trims both fields before sending and tests nothing itself. checkUser is what turns
+        // away values that would trim to nothing.
         MMApi.login("Member","cellphoneLogin",mRootView?.userName.toString().trim(),mRootView?.userPsw.toString().trim(),object :RequestCallBack<List<LoginBean>>(){
             override fun onStart() {
                 mRootView?.showLoading()
@@ -51,8 +52,18 @@
 
     override fun register() {
         // All three register fields are read with !!, so each must be non-null before the request
-        // is made.
-        MMApi.register(mRootView?.registerName!!,mRootView?.registerCode!!,mRootView?.registerInvite!!,object :RequestCallBack<List<LoginBean>>(){
+        // is made. The trimmed values are both what is tested and what is sent.
+        val name = mRootView?.registerName!!.trim()
+        val code = mRootView?.registerCode!!.trim()
+        val invite = mRootView?.registerInvite!!.trim()
+
+        // An empty invite is let through. Only the name and the code are required here.
+        if (name.isEmpty() || code.isEmpty()) {
+            mRootView?.checkedFailed()
+            return
+        }
+
+        MMApi.register(name,code,invite,object :RequestCallBack<List<LoginBean>>(){
             override fun onStart() {
                 mRootView?.showLoading()
             }
